Walking index entries has no notion of where the used part of the record ends. Iteration stops only at an entry with a subnode that is not the last one, or when reading runs off the buffer, so stale bytes behind the final entry can come back as entries or be reported as corruption. Let callers optionally say at which offset the entries end. Iteration should finish cleanly there, an entry reaching past that end should be reported as corruption when it is requested, and an end before the start should be refused. Callers that give no end must see no difference.

The iterator is given a volume, a parent record and a start offset, and from then on it finds its own way. advance builds an IndexEntry at the current offset and drops it in two cases only: the entry has a subnode and is not the last entry, or one of those two questions raises ArrayIndexOutOfBoundsException. Neither case means that the entries are used up. The first is a property of a single entry, the second is the physical edge of the buffer.

The gap shows once the final entry is handed out. next adds the entry size to the offset and calls advance again, and nothing there asks whether the entry just returned was the last one. If the record has room behind its final entry, the leftover bytes are interpreted as another entry. What the caller then sees depends on those bytes: a bogus entry, a quiet stop, or the IllegalStateException about a size of 0, although the filesystem may be perfectly sound.

Take entries starting at 64, the first 96 bytes long and the final one at 160, 16 bytes long, without a subnode, followed by zeros. Today the second call to next moves the offset to 176 and reads ahead there. Assuming zeros decode as no subnode and size 0, that entry is kept, hasNext answers true, and a third next throws the corruption message. With an end offset of 176 the read-ahead sees that 176 is not below the end, leaves current null, and hasNext answers false after exactly two entries.

One could instead stop by itself after any entry for which isLastEntry is true. That looks tempting, but it changes what existing users of the iterator receive, and some of them may well do their own check on the last entry. IndexBlock and NtfsDirectory both construct the iterator with three arguments, so I keep that constructor and let it delegate to a new one with a fourth argument, the offset just past the used bytes. The end then comes from whoever knows the record layout, and the iterator does not have to trust a flag inside a possibly damaged entry.

For the unbounded case I use Integer.MAX_VALUE under the name NO_END and test for it explicitly before either bound comparison. Relying on the large value alone would nearly work, but an absurdly large entry size could then trip the new overrun check in a walk that never asked for a bound. With the explicit test, the three-argument path goes through the same reads and the same exceptions as now. It also means that the new check on the size happens in next, where getEntrySize is already called, so read-ahead makes no additional call on the entry.

An entry can also begin before the end and claim to reach beyond it. I considered ending quietly, as advance does for the buffer edge, but here the caller has stated where the data stops and the entry contradicts it. That is closer to the size of zero or less, which next already treats as corruption, so I raise the same exception type from the same method. In the example, an end of 168 leaves 8 bytes for the 16-byte entry at 160: today that entry is returned, while with this bound next throws and names offset 160, size 16 and end 168. I compare the size with the difference between end and offset rather than adding to the offset, so a huge size cannot overflow the sum.

The boundary values need a decision each. An end equal to the start describes an empty range and gives an iterator with nothing in it, where next throws NoSuchElementException as it does for any null current. An end below the start can only be a caller's mistake, so the constructor rejects it with IllegalArgumentException before anything is read. A size of zero or less inside the range keeps its present message, because that branch is tested first.

hasNext needs no new logic, since reaching the end leaves current null and that is checked up front. Its comment claims to repeat the stop test from advance, though, and there are now two such tests, so I make it say which one is meant. The descriptions of the class and of advance need the end offset as well.

A test should pin down the two-entry walk with an end of 176 over trailing zeros, the overrun with 168, the empty range, the rejected end, and an unbounded walk that behaves as before. Switching IndexBlock or NtfsDirectory to the bounded form is a separate step: their index headers probably carry the used size, but which base that offset counts from still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Walks index entries laid out back to back in a parent record, starting at a given offset. The
- * next entry is always read ahead, so hasNext only has to inspect it.
+ * next entry is always read ahead, so hasNext only has to inspect it. A caller that knows where
+ * the entries end can pass that offset, which keeps the walk out of unused bytes behind them.
  */
 package fs.ntfs;
 
@@ -11,12 +12,32 @@
 import java.util.NoSuchElementException;
 
 public final class IndexEntryIterator implements Iterator {
+    // End offset of a walk that only the entries themselves and the buffer limit.
+    private static final int NO_END = Integer.MAX_VALUE;
+
     private IndexEntry current;
     private int offset;
+    private final int endOffset;
     private final NtfsVolume volume;
     private final IndexRecord parent;
 
     public IndexEntryIterator(NtfsVolume volume, IndexRecord parent, int offset) {
+        this(volume, parent, offset, NO_END);
+    }
+
+    /**
+     * Walks the entries between two offsets in the parent record.
+     *
+     * @param offset    the offset of the first entry.
+     * @param endOffset the offset just past the last entry; equal to offset if there are no
+     *                  entries, or Integer.MAX_VALUE for no end.
+     */
+    public IndexEntryIterator(NtfsVolume volume, IndexRecord parent, int offset, int endOffset) {
+        if (endOffset < offset) {
+            throw new IllegalArgumentException("End offset " + endOffset + " is before start offset " + offset);
+        }
+
+        this.endOffset = endOffset;
         this.offset = offset;
         this.volume = volume;
         this.parent = parent;
@@ -25,9 +46,15 @@
 
     /**
      * Reads the entry at offset. An entry that has a subnode but is not the last entry, or one
-     * that runs past the buffer, ends iteration by leaving current null.
+     * that runs past the buffer, ends iteration by leaving current null. So does reaching the
+     * end offset, in which case nothing is read.
      */
     private void advance() {
+        if (this.endOffset != NO_END && this.offset >= this.endOffset) {
+            this.current = null;
+            return;
+        }
+
         this.current = new IndexEntry(this.volume, this.parent, this.offset);
 
         try {
@@ -53,6 +80,11 @@
             if (entrySize <= 0) {
                 String message = String.format("Index entry size is 0, filesystem is corrupt.  Parent directory: \'%s\', reference number \'%d\'", new Object[]{this.current.getFileRecord().getFileName(), Long.valueOf(this.current.getFileRecord().getReferenceNumber())});
                 throw new IllegalStateException(message);
+            } else if (this.endOffset != NO_END && entrySize > this.endOffset - this.offset) {
+                // The entry starts before the end offset but claims bytes behind it, so its size
+                // and the given end contradict each other.
+                String message = String.format("Index entry at offset %d with size %d runs past end offset %d, filesystem is corrupt.", new Object[]{Integer.valueOf(this.offset), Integer.valueOf(entrySize), Integer.valueOf(this.endOffset)});
+                throw new IllegalStateException(message);
             } else {
                 this.offset += entrySize;
                 this.advance();
@@ -66,7 +98,8 @@
         if(this.current == null) {
             return false;
         } else {
-            // Repeats the stop test from advance on the read-ahead entry.
+            // Repeats the subnode stop test from advance on the read-ahead entry. The end offset
+            // needs no test here, since reaching it leaves current null.
             return this.current.hasSubnode() && !this.current.isLastEntry()?false:true;
         }
     }
